The carousel bounds adapter reports its offset edges straight from the layout manager, so the gap at those edges is always exactly what the layout manager's own offsets give. A carousel that needs a little more room there has to change those offsets for everything that reads them.

Let whoever creates the adapter ask for an additional gap, applied equally to the two offset edges of the chosen orientation. Edges that ignore the offsets today must keep ignoring them. An oversized gap must never make the edges cross, and a negative one should be refused. Creating the adapter as today must give the same bounds.

The adapter turns a few numbers from the layout manager into edges, and which edges take an offset depends on the orientation. For orientation 0, f() gives D() and h() gives n - E(). For every other orientation, k() gives F() and e() gives o - C(). The opposite branches ignore the offsets: e() returns plain o for orientation 0, and h() returns plain n otherwise. So each orientation has one pair of offset edges.

Nothing in the constructor lets a caller influence that pair. It takes a layout manager and an orientation, and the edges follow entirely from those. Someone who wants a further 16 units of room has to alter what C(), F(), D() or E() return, and those values probably feed other layout work too. The need is for a gap that belongs to the bounds alone, so the adapter is the right owner of it.

I will add a third constructor argument, edgeInset, and keep the two-argument constructor by having it delegate with 0. The orientation and the value handed to the parent constructor go through the same expressions as before. The inset is fixed at construction and stored in a final field, like the orientation beside it. A setter would allow the two edges of a pair to be read with different insets on either side of a change, and nothing here calls for that.

The simplest arithmetic would add the inset to the near edge and subtract it from the far edge. That holds for ordinary sizes but breaks when the space is small. Take orientation 0 with D() = 10, n = 50, E() = 10 and an inset of 100. The present edges are 10 and 40. Naive arithmetic gives 110 and -60, a far edge well before the near one, and anything that subtracts them gets a negative extent.

So I want the amount applied to be capped at half the span between the two edges, and both methods of a pair must arrive at the same capped amount. A small private helper, insetWithin, takes the near and far edges and returns the smaller of edgeInset and half the distance. With the numbers above the span is 30, the cap is 15, and both edges land on 25: an empty range, but an ordered one. With an odd span, integer division leaves a single unit between them, which is harmless.

The normal case is plain. For a non-zero orientation with o = 800, C() = 40 and F() = 20, the present code gives k() as 20 and e() as 760. With an inset of 16 the span is 740, far more than needed, so the full 16 applies and the edges become 36 and 744. With the two-argument constructor the helper returns 0 and the results stay at 20 and 760. Orientation 0 still answers 800 from e() whatever the inset, because that branch has no offset to extend.

There is one more degenerate case: the layout manager's own offsets may already exceed its size, for example before it has been measured. Then the far edge is below the near edge and half the span is negative. The helper treats that as no room at all and applies 0, so the adapter reports the same values it reports now. Repairing those crossed edges would change results for existing callers, and that is not what this option is for.

A negative inset would push the edges outwards past the offsets, which is a different feature, so the constructor rejects it with an IllegalArgumentException that carries the value. Each of the four affected branches now reads both offsets of its pair, where before it read only one. I expect C(), D(), E() and F() to be plain getters, so the extra read should cost nothing that matters, but that is worth a quick check. Two comments also need care: the example of 760 holds only without an inset, and the remark that orientation 0 reports D() is no longer the whole story.

Tests should pin down four things. The two-argument constructor must give 20 and 760 for the example above, and orientation 0 must give D() and n - E(). An inset of 16 must move both edges of the pair by 16 while the other pair stays put. An oversized inset must bring the edges together at 25 in the small case and never past each other. Finally, -1 must be refused, while 0 is accepted and behaves like leaving the argument out.

@@ -3,6 +3,10 @@
  * CarouselLayoutManager. Orientation 0 and every other value take different formulas in each
  * method. The parent constructor receives the flipped value, where 1 becomes 0 and anything else
  * becomes 1, together with 4.
+ *
+ * An optional extra inset moves the two offset bounds of the orientation towards each other: f()
+ * and h() for orientation 0, k() and e() for every other value. Bounds that ignore the offsets
+ * ignore the inset as well.
  */
 package app.carousel;
 
@@ -14,10 +18,29 @@
 
     public final int orientation;
 
+    // Extra gap requested at each of the two offset bounds, on top of the layout manager's own
+    // offsets. Never negative.
+    public final int edgeInset;
+
     public CarouselOrientationAdapter(CarouselLayoutManager carouselLayoutManager, int i) {
+        this(carouselLayoutManager, i, 0);
+    }
+
+    public CarouselOrientationAdapter(
+            CarouselLayoutManager carouselLayoutManager, int i, int edgeInset) {
         super(i == 1 ? 0 : 1, 4);
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException("edgeInset must not be negative: " + edgeInset);
+        }
         this.orientation = i;
         this.layoutManager = carouselLayoutManager;
+        this.edgeInset = edgeInset;
+    }
+
+    // Returns the inset to apply at both near and far. It is capped at half the space between
+    // them, so that the two bounds can meet but never cross. Without any space it is 0.
+    private int insetWithin(int near, int far) {
+        return Math.min(this.edgeInset, Math.max(0, (far - near) / 2));
     }
 
     @Override
@@ -28,9 +51,12 @@
             case 0:
                 return carouselLayoutManager.o;
             default:
-                // For example, with o = 800 and C() = 40 this returns 760, while orientation 0
-                // returns the full 800.
-                return carouselLayoutManager.o - carouselLayoutManager.C();
+                // For example, with o = 800, C() = 40 and no extra inset this returns 760, while
+                // orientation 0 returns the full 800. An inset of 16 makes it 744, provided that
+                // there is room for it.
+                int near = carouselLayoutManager.F();
+                int far = carouselLayoutManager.o - carouselLayoutManager.C();
+                return far - insetWithin(near, far);
         }
     }
 
@@ -40,7 +66,9 @@
         CarouselLayoutManager carouselLayoutManager = this.layoutManager;
         switch (i) {
             case 0:
-                return carouselLayoutManager.n - carouselLayoutManager.E();
+                int near = carouselLayoutManager.D();
+                int far = carouselLayoutManager.n - carouselLayoutManager.E();
+                return far - insetWithin(near, far);
             default:
                 return carouselLayoutManager.n;
         }
@@ -64,7 +92,9 @@
             case 0:
                 return 0;
             default:
-                return this.layoutManager.F();
+                int near = this.layoutManager.F();
+                int far = this.layoutManager.o - this.layoutManager.C();
+                return near + insetWithin(near, far);
         }
     }
 
@@ -72,9 +102,11 @@
     public final int f() {
         switch (this.orientation) {
             case 0:
-                // Orientation 0 reports D(); every other orientation reports 0, the reverse of
-                // k().
-                return this.layoutManager.D();
+                // Orientation 0 reports D() plus the extra inset; every other orientation reports
+                // 0, the reverse of k().
+                int near = this.layoutManager.D();
+                int far = this.layoutManager.n - this.layoutManager.E();
+                return near + insetWithin(near, far);
             default:
                 return 0;
         }
